The promoted-app test does not check the promo's main promise: that the splash stays on it. If the intro opened behind the promo, the test would still pass. A tap that opens no store crashes the test with a bare NullPointerException instead of a clear failure. A tap that opens the store twice goes unnoticed. The test should fail clearly in each of these cases.

The test serves a panel with adsEnabled true, networks "admob" and id "a1", and promoPackage "com.example.promoted". It waits for the promo image to replace the background, then checks the visibility of the cross, the ad mark and the subscribe layout. It taps the background twice and the cross once. Nowhere does it ask whether a screen opened while the promo was up. Another test states that the ad path opens the intro no sooner than 3 s after the start. A regression where the promo is drawn but the ad path still moves on to the intro would leave every current check green. The layouts would look right and the pending intent would never be inspected. The comment in the first test says such a panel "would show the promo and stay", so staying is the intended behaviour. This test is the one place that should pin it down.

To cover that, I wait past the ad path's delay and require that nothing was started. AppHost.nextStartedActivity(millis) is already the helper the file uses to wait for a launch. Asking it for 4000 ms and expecting null reads naturally and covers the 3 s window with some margin. I place the check after the visibility assertions and before the first tap. A queued intro would then be found there, and not mistaken for the store intent or swallowed by the later getNextStartedActivity calls.

The two taps have a second weakness. The intent from each tap is dereferenced directly: store.getAction() on the first, getNextStartedActivity().getData() on the second. If the click listener opened nothing, the test would die with a NullPointerException that says nothing about the promo. I keep each intent in a local, assert it is not null with a message, and then compare action and data. The second tap now also gets its ACTION_VIEW checked, which until now was only implied by the URI. After each tap I also require that no further intent is queued. A tap on the promo should open exactly one screen, and a listener that launches both the market and the web address would otherwise pass.

As an example, take a splash that shows the promo and, 3 s later, starts IntroVideoActivity anyway. Today the first getNextStartedActivity returns the intro intent, so the action comparison fails with an unrelated message, or passes by luck if the ordering differs. With the new check the wait returns that intro intent, and assertEquals(null, …) fails right at the point the promo should be holding. If a tap opens nothing, the test used to throw NullPointerException; it now fails with "The promo tap opened no store".

The rest of the test stays as it is: the pixel colours, the browser resolve info and the checks after the cross is tapped. No existing assertion is dropped or loosened. The extra 4 s makes this test slower, but it stays within what the other ad-path tests already spend waiting for the intro.

@@ -137,12 +137,18 @@
         assertShown(splash.findViewById(R.id.ivAd), true);
         // While the promo shows, the subscribe layout stays hidden.
         assertShown(splash.findViewById(R.id.relativeLayoutSuscribe), false);
+        // The promo must hold the splash: even past the 3 s the ad path waits before the intro,
+        // no screen may open until the user acts on the promo.
+        assertEquals(null, AppHost.nextStartedActivity(4000));
 
         background.performClick();
-        // The first tap must open the store app's details URI for the promoted package.
+        // The first tap must open the store app's details URI for the promoted package, and only
+        // that one screen.
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The promo tap opened no store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.promoted"), store.getData());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promoted");
         // With activity checks on, the market intent has no resolving activity, so the second tap
@@ -154,7 +160,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         background.performClick();
-        assertEquals(web, shadowOf(splash).getNextStartedActivity().getData());
+        Intent webStore = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The promo tap opened no web store", webStore);
+        assertEquals(Intent.ACTION_VIEW, webStore.getAction());
+        assertEquals(web, webStore.getData());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.ivCloseCross).performClick();
         // Closing the promo must bring back a background of a different colour and show the
